Error statistics can only describe a failed request that came back with a response code and a body. A request that times out, cannot resolve its host or breaks off midway has neither, so a caller must either invent a code or report nothing, and the real reason is lost. Callers should be able to hand `reportError` the exception itself and have the log and the posted report say what went wrong, including underlying causes. A failed delivery of an error report must not trigger another one. Reports for requests that did get a response stay exactly as they are.

`reportError` takes a url, an `int code` and a `String response`, and both places that describe the failure are built from those two values. The log gets `msg:response.code():` followed by the code and the response, and the posted map gets the same wording under `msg`. That suits a server that answers with a bad status. It does not suit a request that never gets an answer, or one whose body stops arriving halfway.

The cause is the signature more than the body. With a timeout in hand, a caller has an exception and no code. The best it can do is pass something like -1 and null, which produces `response.code():-1, response:null`. That looks like a strange server reply, and it reads the same for a timeout, a refused connection and a failed name lookup. Those are probably the failures an update client meets most often on a phone, so they deserve their own description.

I want a second form of `reportError` that takes the context, the url and a `Throwable`. Keeping the name makes sense because it is the same event seen from another side, and the parameter counts differ, so no existing call becomes ambiguous. Passing `e.toString()` as the response through the present method would be cheaper, but the text would still begin with a made-up code, and every caller would have to decide for itself how much of the exception to include.

The two forms should differ only in the message. The rest of the report, meaning app name, version, package, channel and device id, is equally useful for both. So I move the existing body into a private `sendError` that takes a finished `msg`, and each public method composes its own. The server keeps receiving the same keys, and `msg` is already free text because it carries whatever the response held. I would rather not add a separate key for the exception, since I cannot assume the receiving side would store it.

For a request with a response the result has to be identical. Take code 404 and response `not found`. Today the log contains `msg:response.code():404, response:not found` and the map holds `response.code():404, response:not found`. Afterwards the four-argument method builds that second string once, the log puts `msg:` in front of it, and the map takes it unchanged. A null response still turns into the word `null` in both, because string concatenation and `StringBuilder.append` treat it the same way.

For an exception the message begins with `exception:`. A `SocketTimeoutException` with the message `timeout` gives `exception:java.net.SocketTimeoutException: timeout`, followed by ` at ` and the top stack frame when there is one. I avoid wording such as "no response", because an exception can also come up while a response is being read or parsed, and the report should not claim more than it knows.

Network code often wraps the interesting exception in a general one, so the outermost class alone may say very little. The description therefore follows `getCause()` and joins the steps with `, caused by `. An `IOException` with the message `download failed` around an `UnknownHostException` names both, outermost first. A full stack trace would carry more, but it runs to many lines for each report, and the class, message and top frame at each level are normally enough to tell failures apart.

The chain needs a limit. Nothing in Java stops two exceptions from naming each other as cause, and an unbounded walk would then never end. I stop after five levels and finish with `, ...` if something remains, so a reader can see that the description was cut. Line breaks inside an exception message become spaces, because the log text uses a new line to separate its fields. An exception without a message contributes only its class and frame, and a null `Throwable` is described as `unknown` so that the report still goes out.

The exception form brings one danger that deserves care. When the network is down, posting the error report will probably fail too. If the HTTP layer hands its own failures to this method, each failed report would produce the next one without end. I have to check whether `HttpUtils` does that, but the reporter should be safe either way. When the failing url is the address error reports go to, the exception is written to the log and nothing is posted.

That comparison needs the address in two places, so it becomes a private constant with the same value, used both for the check and for the post. I apply the check only to the exception form. Adding it to the four-argument method would change what current callers get, and a server that answers at all is a different situation from a dead connection.

A null context is still handled where it is now, at the top of the shared body, so both forms return silently before any lookup dereferences it. The four-argument method builds its message string before reaching that check, which is harmless because it touches neither the context nor anything that can fail. In the one case where only the log is written, no context is needed, so the failure is logged even when it is null. The class comment also needs a small correction, since a failed request now comes in two kinds.

Tests should first pin the unchanged `msg` for a code and a response, including a null response. For exceptions they should cover a single one with a message, one without, a wrapped pair in the right order, two that name each other as cause, and null. Each should check that the log and the posted map carry the same description. The last case worth fixing is an exception for the reporting address itself, which must reach the log and cause no post.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of statistics: reportError logs and posts details of a failed request, and
- * reportUpdate logs and posts the app, device and UpdateInfo fields for an update event. Both
+ * Sends two kinds of statistics: reportError logs and posts details of a failed request, which
+ * either got a response or ended in an exception, and reportUpdate logs and posts the app,
+ * device and UpdateInfo fields for an update event. Both
  * gather values through PackageUtils, the Update singleton and DeviceUtils, put them into a
  * HashMap and pass it to HttpUtils.post. The log text and the posted map are built separately, so
  * several lookups run twice per report.
@@ -21,7 +22,33 @@
 
 public class StatisticsReporter {
 
+    // Where error reports are posted.
+    private static final String ERROR_REPORT_URL =
+            "http://api.stats.example/api/down/down_analysis.php";
+
+    // Exceptions can name each other as cause, so the walk along the causes has to end somewhere.
+    private static final int MAX_CAUSES = 5;
+
     public static void reportError(Context context, String url, int code, String response) {
+        sendError(context, url, "response.code():" + code + ", response:" + response);
+    }
+
+    /**
+     * Reports a request that ended in an exception, such as a timeout or an unknown host, and so
+     * has no usable response code.
+     */
+    public static void reportError(Context context, String url, Throwable error) {
+        String msg = "exception:" + describe(error);
+        // A report that could not be delivered is only logged. Posting about it would most likely
+        // fail the same way and could go on without end.
+        if (ERROR_REPORT_URL.equals(url)) {
+            DbLogger.logError("错误统计 url:" + url + "\nmsg:" + msg);
+            return;
+        }
+        sendError(context, url, msg);
+    }
+
+    private static void sendError(Context context, String url, String msg) {
         // A null context returns silently, before any lookup would dereference it.
         if (null == context) {
             return;
@@ -29,8 +56,7 @@
         StringBuilder sb = KeyPrefixFactory.create("错误统计 应用名:");
         sb.append(PackageUtils.getAppName(context));
         sb.append("\nurl:").append(url);
-        sb.append("\nmsg:response.code():").append(code).append(", response:")
-                .append(response).append("");
+        sb.append("\nmsg:").append(msg).append("");
         sb.append(Update.pingHost);
         sb.append("\nvname:").append(PackageUtils.getVersionName(context));
         sb.append("\npackagename:").append(context.getPackageName());
@@ -42,13 +68,13 @@
         // for the log text.
         HashMap params = new HashMap<>();
         params.put("url", url);
-        params.put("msg", "response.code():" + code + ", response:" + response);
+        params.put("msg", msg);
         params.put("", Update.pingHost);
         params.put("vname", PackageUtils.getVersionName(context));
         params.put("packagename", context.getPackageName());
         params.put("chanel", Update.getInstance().getChannel());
         params.put("devid", DeviceUtils.getDeviceIdByHardware(context));
-        HttpUtils.post("http://api.stats.example/api/down/down_analysis.php", params);
+        HttpUtils.post(ERROR_REPORT_URL, params);
     }
 
     public static void reportUpdate(Context context, UpdateInfo ui, int operate, Boolean downLoadNum) {
@@ -101,4 +127,34 @@
             e.printStackTrace();
         }
     }
+
+    // Describes an exception and its causes on one line, outermost first, each with its class,
+    // its message if it has one, and the top stack frame.
+    private static String describe(Throwable error) {
+        if (null == error) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (null != message) {
+                // The log text separates its fields by line breaks.
+                sb.append(": ").append(message.replace('\n', ' '));
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (null != current) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
 }
